The sync loop gives up as soon as any item in a pass is handled or, in the Main pass, out of range, even when that item is not the selected one. With several items present, an unrelated one can cut short the tracking of a selection that is itself fine. Let whoever constructs the loop choose that only the selected item counts for these two conditions, in both the Main and the Final pass. The choice is off unless asked for: existing construction must keep working and behaving as it does today, and other reasons for ending must not change.

The loop inspects items in two places to decide whether a handled or out-of-range one makes the current round the last. After the Main pass it goes through the items and treats the first one that is handled or out of range as the end. After the Final pass it does the same for handled items, setting done to 1 and breaking. Neither scan asks which item it is looking at, although the lambda holds a selectedItem and exists to keep that selection in step.

That is a reasonable strict policy when any interference should cancel the whole thing, but it is the only policy on offer. A caller that cares about one item and expects others to come and go has no way to say so. I want that to be a construction-time choice, because sessionFlags and the two holders already arrive that way, and because the policy should not change halfway through a loop.

The new parameter, onlySelectedEnds, is a Boolean that defaults to false. I put it last so the positions of the four present arguments do not move, and I mark the constructor with JvmOverloads so the four-argument form still exists for Java code or anything already compiled against it. Switching the behaviour for everybody would be simpler, but callers probably lean on the strict rule, so it has to stay the default.

Both scans need the same question answered, so I put it in one private helper, canEndLoop. It returns true at once when the option is off; otherwise it compares the item's key with the key of the item in selectedItem, using Keys.same. Comparing keys rather than object identity matters, since each pass probably delivers fresh item objects for the same key. The short circuit also means the default path never reads the holder here, so a default loop does nothing new beyond a flag check. Filtering the item list up front would also work, but it allocates a list per pass for what is a simple per-item test.

An example: the selected key is 5, and the Main result carries an item with key 5 that is unhandled and in range, followed by an item with key 9 that is handled. Today the scan passes over the first, finds the second handled, and the round becomes the last. With the option on, key 9 is skipped before isHandled or the range check is reached, so this scan leaves done alone. With the option off, canEndLoop is true for both and the outcome is the same as today. If key 5 itself is handled, both settings end the loop.

The Final pass behaves the same way. With the selected key still 5 and a Final result holding only a handled item with key 9, the present condition sets done to 1; under the option it does not. Covering only the Main pass would leave the option half working, since an item handled later in the round would still stop everything.

The easy thing to miss is create. It builds a new DeviceSyncLambda from the fields, and invoke runs the one create returns, so an option that is not passed along there would be silently lost and the loop would always run with the default. One more edge is a round in which no item carries the selected key: with the option on, neither scan can end the loop in that round, which follows from the rule that only the selected item counts. The helper reads the holder each time it is asked, so if the selection changes, later checks follow the new one.

Tests should pin down the default first: a handled item with another key still ends the loop in either pass, and so does an out-of-range one in Main. With the option on, the same inputs must let the loop carry on, while a handled or out-of-range selected item must still stop it. At least one of these should go through invoke rather than invokeSuspend directly, so that dropping the option in create would be caught.

@@ -10,11 +10,17 @@
 
 import kotlin.coroutines.Continuation
 
-class DeviceSyncLambda(
+class DeviceSyncLambda @JvmOverloads constructor(
     val sessionFlags: SessionFlags,
     val selectedItem: ResultHolder,
     val candidateItem: ResultHolder,
     continuation: Continuation<*>?,
+    /**
+     * When true, only the selected item ends the loop by being handled or out of range; other
+     * items in that state are ignored. When false, any item does. Other reasons for ending the
+     * loop are not affected.
+     */
+    val onlySelectedEnds: Boolean = false,
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
     /**
      * The Main pass result, kept while suspended on the Final pass and restored when resuming with
@@ -32,7 +38,13 @@
     var scope: Any? = null
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
-        val lambda = DeviceSyncLambda(sessionFlags, selectedItem, candidateItem, continuation)
+        val lambda = DeviceSyncLambda(
+            sessionFlags,
+            selectedItem,
+            candidateItem,
+            continuation,
+            onlySelectedEnds
+        )
         // The value passed in becomes the scope used for every awaitResult call.
         lambda.scope = value
         return lambda
@@ -41,6 +53,18 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as SyncScopeApi?, p2 as Continuation<*>) as DeviceSyncLambda)
             .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Tells whether the item may end the loop by being handled or out of range: every item by
+     * default, only the one with the selected key when onlySelectedEnds is set.
+     */
+    private fun canEndLoop(item: SyncItem): Boolean {
+        if (!onlySelectedEnds) {
+            return true
+        }
+        // Compared by key, as the selected item may come from an earlier round.
+        return Keys.same(item.key, (selectedItem.value as SyncItem).key)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -127,11 +151,14 @@
                         index++
                     }
 
-                    // Done once any item is handled or out of range
+                    // Done once any item that may end the loop is handled or out of range
                     val items = mainEvent.items
                     val size = items.size
                     for (i in 0 until size) {
                         val item = items[i] as SyncItem
+                        if (!canEndLoop(item)) {
+                            continue
+                        }
                         if (item.isHandled() || ItemChecks.isOutOfRange(
                                 item,
                                 (mainScope as SyncScope).owner.extent,
@@ -169,8 +196,10 @@
                     val finalItems = (finalResult as SyncResult).items
                     val finalSize = finalItems.size
                     for (i in 0 until finalSize) {
-                        // A handled item in the Final pass also ends the loop after this round.
-                        if ((finalItems[i] as SyncItem).isHandled()) {
+                        val item = finalItems[i] as SyncItem
+                        // A handled item in the Final pass also ends the loop after this round,
+                        // under the same rule as in the Main pass.
+                        if (canEndLoop(item) && item.isHandled()) {
                             done = 1
                             break
                         }
